Every wish list write returns at once and does its work on a thread of its own, so the calling screen never learns when the row has actually changed. A reload straight after a delete can still show the old rows, and an update that the database rejects for a constraint is only logged. Let callers optionally be told, on the main thread, when an add, update or either kind of delete is over, and whether an update was turned down for a constraint. Calls that do not ask for this must behave as they do today.

All four write methods have the same shape: they start a new Thread, do the database work in its run method and return void immediately. That keeps the UI free, but the caller gets nothing back. Once the method returns, the write may be finished, in progress or not yet begun, and the caller has no way to tell which of these holds.

This matters most around the wish list screen, where the fragment and its view model call both forms of delete as well as upData. Such code probably wants to refresh a list or a total afterwards. With the present methods it can only guess at a delay or change its own copy of the data and hope the table follows.

A concrete case is delete with a list holding "101" and "102". Today the call returns, and a read issued on the next line can run before the DAO's delete, so both rows may still come back. With a callback, the same delete runs on its worker, and only after the DAO call returns is onWritten(true) posted. A read started from there comes after the delete, and the two rows are gone unless some other write has put them back in the meantime.

upData has a second gap. It catches SQLiteConstraintException and logs "run: " plus the exception, so from outside a rejected write looks just like a successful one. For a bean whose insert violates a constraint, the present lines write the log entry and the thread ends quietly. Under the new lines the log entry stays, and onWritten(false) follows. That is why the callback carries a boolean; a bare Runnable could say that the work is over, but not that nothing was stored.

I considered having the methods return the Thread so that callers could join it. Joining from a click handler would block the main thread, which is exactly what the worker threads are there to avoid, and it would still say nothing about a rejected update. Running all writes through one queue would order them against each other, but the screen would still not know when its own write has landed. A callback answers the actual question and also lets a caller start a second write only after the first is over.

Delivery goes through a Handler on the main looper. The callers are adapters, fragments and a view model, so the natural reaction is to touch views or observable state, and calling back on the worker would push the thread switch onto each of them. The posting lives in one private helper, notifyWritten, which returns early when the callback is null. Callers that do not ask for a result therefore cause no extra message on the main thread. A reread of the table from the callback probably still belongs on a background thread, and that remains the caller's choice.

The existing signatures stay and pass null to the new forms, so every one-argument call in the program compiles and does the same work as before. The callback comes last in add, upData and the list delete. The bean delete takes varargs, which have to be the final parameter, so there the callback goes first. The two two-argument delete forms cannot be confused, because one starts with a WriteCallback and the other with a List, and a call with a single bean or a single list still resolves to the method it uses now.

The meaning of true needs to be stated carefully. It says that the database call went through, not that a row was affected: a delete for a goods id that is not in the table also reports true. Only upData can report false, because it is the only method that catches the constraint exception. In add, an exception still ends the worker before the notification is reached, and so does any exception in upData other than the caught one. I do not want to change how those failures surface as a side effect of this feature, so the interface comment says that no call is made in that case.

One thing callers have to mind is lifetime. The callback is held until the worker finishes and the posted message runs, so a fragment that passes one may already have left the screen when it arrives. It should check that it is still attached before touching views. The helper cannot decide that for them, and the one-argument forms are unaffected because they hold no callback.

A test should pin down that each of the four methods calls back exactly once after its DAO call, on the main thread, with true. For add that means both when a row exists and when the bean is inserted. Another should make the DAO throw SQLiteConstraintException inside upData and expect a single onWritten(false) and never a true. A last one should use the one-argument forms and check that the write happens and nothing fails for want of a callback.

@@ -3,11 +3,15 @@
  * return at once. add merges into an existing row by raising its count, upData overwrites an
  * existing row or inserts a new one, and the two delete overloads remove rows by bean or by a list
  * of strings. Because each call runs on its own thread, two calls made back to back can run their
- * lookups and writes in any interleaving.
+ * lookups and writes in any interleaving. Each write also has a form that takes a WriteCallback,
+ * which is told on the main thread when that write is over, so a caller can start its next step
+ * from there.
  */
 package com.garberel.dianshang.help;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garberel.dianshang.bean.WishListBean;
@@ -21,7 +25,29 @@
     public static String getTag() {
         return TAG;
     }
+    /*
+     * Told once, on the main thread, when a write is over. written is true when the database call
+     * went through, even if a delete matched no row, and false when upData was refused by a
+     * constraint. If any other exception ends the worker thread, no call is made.
+     */
+    public interface WriteCallback {
+        void onWritten(boolean written);
+    }
+    private static void notifyWritten(final WriteCallback callback, final boolean written){
+        if (callback==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWritten(written);
+            }
+        });
+    }
     public static void add(final WishListBean wishListBean){
+        add(wishListBean, null);
+    }
+    public static void add(final WishListBean wishListBean, final WriteCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,20 +71,28 @@
                     // With no row for this goods id, the incoming bean is inserted as it is.
                     DBInstance.getRoomWishListBase().getWishListBeanDao().insert(wishListBean);
                 }
+                notifyWritten(callback, true);
 
             }
         }).start();
     }
     public static void delete(final WishListBean ...wishListBean){
+        delete(null, wishListBean);
+    }
+    // The callback comes first here because the beans are varargs and have to be last.
+    public static void delete(final WriteCallback callback, final WishListBean ...wishListBean){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DBInstance.getRoomWishListBase().getWishListBeanDao().delete(wishListBean);
-
+                notifyWritten(callback, true);
             }
         }).start();
     }
     public static void upData(final WishListBean wishListBean){
+        upData(wishListBean, null);
+    }
+    public static void upData(final WishListBean wishListBean, final WriteCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,20 +105,26 @@
                     } else {
                         DBInstance.getRoomWishListBase().getWishListBeanDao().insert(wishListBean);
                     }
+                    notifyWritten(callback, true);
                 }catch (SQLiteConstraintException e){
-                    // Only constraint violations are caught and logged; any other exception ends
-                    // the worker thread.
+                    // Only constraint violations are caught, logged and reported to the callback;
+                    // any other exception ends the worker thread.
                     Log.d(WishHelp.getTag(), "run: "+e);
+                    notifyWritten(callback, false);
                 }
             }
         }).start();
     }
     public static void delete(final List<String> bean){
+        delete(bean, null);
+    }
+    public static void delete(final List<String> bean, final WriteCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 DBInstance.getRoomWishListBase().getWishListBeanDao().delete(bean);
+                notifyWritten(callback, true);
             }
         }).start();
     }
